An account identifier entity carries an account version and a device-notes version, but it gives no help in using them. Code holding one entity and receiving a later one for the same device has to compare nullable numbers by hand, and copying values across with the setters can replace a known version with an older one or with nothing. We want the entity to say whether each of its versions is behind a given one, and to take over only newer versions from another entity for the same account and device type. Existing accessors, validity results and printed text must stay as they are.

The class holds an account id, a device type, two version numbers and a flag. The versions are there so that somebody can tell whether what they hold is current, yet the class only stores them. Each has a getter that returns the field and a setter that assigns it, and nothing relates a version to another one. Any question such as "am I behind?" is left to whoever holds the object.

That is awkward because both versions are boxed Integers that stay null until set. Comparing two of them with a less-than sign unboxes both, so a fresh entity with no account version throws a NullPointerException in the very case where a comparison matters most: nothing is known yet and everything should be fetched. Comparing them with == is no better, since that compares references once the values leave the small cached range.

The second weakness is in carrying versions over. With the setters alone, moving from one entity to a later one means two unconditional assignments. Suppose the held entity has account version 5 and device-notes version 3, and the incoming one has account version 7 and no device-notes version. Copying through the present accessors gives 7 and null, so the known 3 is gone. If the incoming account version were 4, the setter would take it just as readily and the entity would step backwards.

With the new behaviour the same input gives 7 and 3: the account version moves because 7 is above 5, the device-notes version stays because null is never newer, and the call answers true because something moved. With an incoming account version of 4 and again no device-notes version, both held values stay at 5 and 3 and the answer is false. A caller can use that answer to decide whether there is anything to save or refresh.

The rule for "newer" has to be written once, so I put it in a small private static helper. A candidate is newer when it is not null and the current value is either null or smaller. Null therefore means unknown and ranks below every number, including 0. An entity with no account version, asked about version 0, says it is outdated; asked about null, it says it is not, because there is nothing to catch up to. Equal numbers are not newer. I use compareTo, which works on the values and never on references.

On top of that sit two questions, one per version, each taking the Integer to compare with. I keep them apart because the two numbers are held and set independently, and a caller may care only about the device notes. A single combined answer would hide which part is stale. They accept a plain Integer and not a whole entity, so a version that arrives on its own can be checked without building an object around it.

Taking over versions must only happen between entities that describe the same device, otherwise one account's numbers would end up on another. So I need an identity check on account id and device type. I require both to be set on the held entity and equal on the other. Two blank entities have equal null fields, but they identify nothing, and treating them as a match would let versions flow between unrelated half-built objects. A null argument also simply does not match, and the takeover then changes nothing and returns false.

I considered making the setters themselves refuse older values. That would be shorter, but it would change what existing callers get: a setter that sometimes ignores its argument is surprising, and somebody may rightly want to reset a version to null. The setters keep their unconditional assignment, and their comments say so and point to the forward-only route. I also considered overriding equals for the identity check, but equality that ignores the versions and the flag would alter how these objects behave in collections, which is far more than this needs.

The country-ISO flag does not take part. It looks like an instruction about how a request is handled and not like state that ages, so there is no sense in which one value is newer than another. The takeover leaves it, the account id and the device type alone, and the method comment states that, so nobody expects a full copy.

I add no fields. An entity like this is probably turned into a request body by something that reads its fields or its bean accessors, and an additional field could leak into what is sent. The new methods whose names start with "is" all take an argument, so they do not look like bean properties either. The fields keep their names and order; they only gain comments saying that null means the version is unknown.

Existing callers are unaffected. The family call controller creates an entity with the no-argument constructor, sets an account id and device type 4, and never needs the new methods. The VoIP manager rejects an entity whose isValid answer is false, and that answer still rests only on the account id and the device type. The class comment calls isValid the only check, which is no longer quite true once there is a comparison too, so I narrow it to the only validity check and describe the version handling beside it.

One assumption needs confirming: that both version numbers grow over time. The name and the Integer type suggest it, and the comparison is meaningless otherwise. If the server ever restarts its numbering, the forward-only takeover would hold on to the older, larger number, and the caller would have to use the plain setter for that case. The account id comparison is also exact, so two spellings of one id do not match; that is the safe side to err on.

Tests should pin down the ordering for null against null, null against 0, equal numbers, and a lower and a higher number, with at least one pair of equal values above 127 so that a reference comparison would be caught. For the takeover they should cover the mixed case of 5 and 3 against 7 and null, a different device type, a null argument and two blank entities. They should also check that the flag stays put and that the plain setters still accept a lower value and null.

@@ -1,8 +1,11 @@
 /*
  * Carries one account identifier together with its device type, its account and device-notes
  * version numbers and a country-ISO check flag, each set and read through plain accessors. isValid
- * is the only check: it hands the account id and device type to RegexUtils and is true only when
- * both pass, so the version fields and the flag play no part in it. toString passes the account id
+ * is the only validity check: it hands the account id and device type to RegexUtils and is true
+ * only when both pass, so the version fields and the flag play no part in it. The two versions can
+ * also be compared with a later one, and moved forward from another entity that has the same
+ * account id and device type; a null version is unknown and counts as older than any number.
+ * toString passes the account id
  * through RemoteIdFormatter.formatRemoteId before printing and prints the other fields as they
  * are.
  */
@@ -16,8 +19,14 @@
 
     private Integer deviceType;
 
+    /**
+     * Null while no account version is known.
+     */
     private Integer accountVer;
 
+    /**
+     * Null while no device-notes version is known.
+     */
     private Integer deviceNotesVer;
 
     /**
@@ -42,6 +51,18 @@
         return deviceType;
     }
 
+    /**
+     * Tells whether another entity has the same account id and device type. An entity that lacks
+     * either of them matches nothing, not even another blank entity.
+     *
+     * @param other entity to compare with, may be null
+     * @return true if both entities identify the same device
+     */
+    public boolean isSameDevice(AccountIdEntity other) {
+        return other != null && accountId != null && deviceType != null
+                && accountId.equals(other.accountId) && deviceType.equals(other.deviceType);
+    }
+
 
     /***
      * valid accountId request
@@ -63,12 +84,23 @@
     }
 
     /**
-     * setAccountVersion
+     * setAccountVersion, replaces the present value even if the new one is older or null;
+     * adoptNewerVersions only moves forward
      *
      * @param accountVer AccountVersion
      */
     public void setAccountVersion(Integer accountVer) {
         this.accountVer = accountVer;
+    }
+
+    /**
+     * Tells whether the account version held here is behind the given one.
+     *
+     * @param latestVer version to compare with, null if unknown
+     * @return true if latestVer is known and newer than the version held here
+     */
+    public boolean isAccountOutdated(Integer latestVer) {
+        return isNewer(latestVer, accountVer);
     }
 
     /**
@@ -81,12 +113,23 @@
     }
 
     /**
-     * setDeviceNotesVersion
+     * setDeviceNotesVersion, replaces the present value even if the new one is older or null;
+     * adoptNewerVersions only moves forward
      *
      * @param deviceNotesVer DeviceNotesVersion
      */
     public void setDeviceNotesVersion(Integer deviceNotesVer) {
         this.deviceNotesVer = deviceNotesVer;
+    }
+
+    /**
+     * Tells whether the device-notes version held here is behind the given one.
+     *
+     * @param latestVer version to compare with, null if unknown
+     * @return true if latestVer is known and newer than the version held here
+     */
+    public boolean isDeviceNotesOutdated(Integer latestVer) {
+        return isNewer(latestVer, deviceNotesVer);
     }
 
     /**
@@ -108,6 +151,35 @@
     }
 
     /**
+     * Takes over each version of another entity for the same device that is newer than the one held
+     * here. The account id, the device type and the country-ISO flag are left alone, and nothing
+     * changes if the other entity is null or identifies another device.
+     *
+     * @param latest entity to take the versions from, may be null
+     * @return true if at least one version moved forward
+     */
+    public boolean adoptNewerVersions(AccountIdEntity latest) {
+        if (!isSameDevice(latest)) {
+            return false;
+        }
+        boolean isChanged = false;
+        if (isAccountOutdated(latest.accountVer)) {
+            accountVer = latest.accountVer;
+            isChanged = true;
+        }
+        if (isDeviceNotesOutdated(latest.deviceNotesVer)) {
+            deviceNotesVer = latest.deviceNotesVer;
+            isChanged = true;
+        }
+        return isChanged;
+    }
+
+    private static boolean isNewer(Integer candidate, Integer current) {
+        // An unknown candidate is never newer; an unknown current value is older than any number.
+        return candidate != null && (current == null || candidate.compareTo(current) > 0);
+    }
+
+    /**
      * print data
      *
      * @return String
